The scan button on the Wi-Fi picker never actually scans. Tapping it only re-reads the results the phone already has cached, so a network that has come into range since the last system scan never shows up, however often the button is pressed. The button should ask the phone for a fresh scan and append the new networks once the results arrive. While that runs, a second scan must not be possible. If the system refuses a new scan, the picker should still fall back to the last known results. Closing the screen mid-scan must not leak anything or touch the list.

The picker builds one list from the phone's scan, passed in as INTENT_WIFI_LIST, and from the device's own list. Callers can also set scan_enable to switch on a scan button. Today that button calls reloadScan. That method takes the WifiManager, loops over getScanResults(), passes each entry through add and calls notifyDataSetChanged. getScanResults only returns whatever the system found in its most recent scan. Nothing in the method asks for a new one. The button text comes from device_select_wifi_scan and promises a scan, but all it does is re-read a cache.

A concrete case shows the problem. The screen opens with a scan list holding only "Home". The user walks to where "Office" is in range and taps the button. If the system has not scanned on its own since then, getScanResults still returns only "Home". add skips it as a duplicate name and the list stays the same. The user can tap as often as they like and nothing changes until the system scans for some other reason.

The fix is to call startScan and wait for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION before reading the results. That broadcast is the normal signal that fresh results are ready. I register a BroadcastReceiver for it when the scan starts and unregister it just before the results are read. A receiver registered only while a scan is running is cheaper than one held for the whole life of the screen. It also means broadcasts only matter while the user is waiting for them. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so registering for it needs no export flag.

I also considered simply calling startScan and then reading getScanResults straight after. That would read the same stale cache, because the scan runs asynchronously. Polling on a timer would work, but it is wasteful and gives no clear point at which the scan is over. The broadcast is the right signal.

startScan can return false, mostly because newer systems throttle how often an app may scan. In that case no fresh results will come. Leaving the user with nothing would be worse than today. So when startScan refuses, I read the cached results at once, as today, and the button comes back straight away. A refused scan therefore behaves exactly like the old reload.

A broadcast that never arrives also needs handling. If it never comes, the button would stay disabled for good. I post a timeout Runnable on the scan TextView with postDelayed. It ends the scan and reads whatever results exist. Fifteen seconds is long enough for a normal scan and short enough that a stuck one does not feel broken. A View's postDelayed and removeCallbacks need no new import. The success path, the refusal path and the timeout all go through one method, finishScan, so the button state, the receiver and the list update are handled in one place.

To keep one scan at a time, a scanning flag is true from registerReceiver until the receiver is unregistered. reloadScan returns early while it is set. finishScan also returns early when it is not set. This matters because the timeout and the broadcast can both fire for the same scan: whichever comes first does the work, and the second is a no-op. The button is also disabled while scanning, so taps cannot pile up. When the scan finishes it is enabled again. That is correct because reloadScan can only be reached by clicking the button, and the button is only clickable when scan_enable switched it on in the first place.

A broadcast caused by another app's scan may end our wait early. That is harmless: the results are just as fresh, and the user sees them sooner.

onDestroy has to clean up. If the screen closes during a scan, the receiver must be unregistered so the activity does not leak. The pending timeout must be removed so finishScan never runs against a dead adapter. I override onDestroy and call super last. BaseActivity probably has its own onDestroy, which still runs. scanTv becomes a field instead of a local so that both reloadScan and onDestroy can reach it. onDestroy checks it for null in case onCreate did not get that far. The WifiManager lookup now happens in two places, so it moves into a small private helper. I chose a name unlikely to collide with anything inherited from BaseActivity.

The merging rules do not change. finishScan still passes every result through add, so empty names and names already listed are skipped. Positions in items and names stay in step, and existing entries keep their positions. The comment about only new names being added remains true and moves into finishScan. In the "Office" example, the broadcast arrives and finishScan reads "Home" and "Office". "Home" is skipped, and "Office" is added at position 1, so a tap there returns that ScanResult through select. select and the result extra "select_wifi_result" are untouched. Both callers that start this activity get exactly what they get today. Reading scan results probably still depends on the location permission being granted by whoever opens the screen, as it does now.

The file header, the class comment and the comment beside setEnabled all describe a reload. Each of them needs rewording to say the button starts a fresh scan, with a fallback to the last known results.

A test should pin down several cases. With startScan returning true, the list must not change until the broadcast arrives, and must gain only the new names after it. With startScan returning false, the cached results must appear immediately and the button must be enabled again. A second tap during a scan must not register a second receiver. The timeout must end a scan whose broadcast never arrives. Destroying the activity mid-scan must leave no registered receiver and no pending callback.

@@ -3,12 +3,15 @@
  * Phone scan results and device entries all pass through add, which keeps two parallel lists: the
  * original objects and their display names. add skips empty or already seen names. The list view
  * shows the names, so a tap at a position returns the object at the same position in items.
- * reloadScan appends the phone's current scan to the same lists.
+ * reloadScan asks the phone for a fresh scan and appends its results to the same lists once the
+ * system reports them, falling back to the last known scan when a fresh one is refused or late.
  */
 package com.dalvafen.device.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,10 +34,14 @@
 /**
  * Full list of Wi-Fi networks to pick from: the phone's scan (INTENT_WIFI_LIST) and the list the
  * device reported (INTENT_WIFI_LIST_2: names, or the device's AP entries). With scan_enable the
- * phone's current scan can be reloaded. The pick goes back as "select_wifi_result": the
+ * phone can be asked for a fresh scan, whose new names are appended. The pick goes back as
+ * "select_wifi_result": the
  * ScanResult or APHotShotInfo itself, or the name.
  */
 public class SelectWifiV2Activity extends BaseActivity {
+    /** How long to wait for fresh scan results before showing whatever the phone has. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     /**
      * Kept in step with names, because add appends to both lists or to neither; this is what lets
      * a list position map back to its object.
@@ -42,6 +49,16 @@
     private final List<Object> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView scanTv;
+    /** True from the start of a scan until its results are read, so one scan runs at a time. */
+    private boolean scanning;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScan();
+        }
+    };
+    private final Runnable scanTimeout = this::finishScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +90,22 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(items.get(position)));
-        TextView scanTv = findViewById(R.id.select_wifi_scan_tv);
+        scanTv = findViewById(R.id.select_wifi_scan_tv);
         scanTv.setText(R.string.device_select_wifi_scan);
-        // Reloading stays disabled unless the caller passes scan_enable as true.
+        // Scanning stays disabled unless the caller passes scan_enable as true.
         scanTv.setEnabled(getIntent().getBooleanExtra("scan_enable", false));
         scanTv.setOnClickListener(v -> reloadScan());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes must neither leak the receiver nor touch
+        // the list afterwards.
+        if (scanTv != null) {
+            scanTv.removeCallbacks(scanTimeout);
+        }
+        stopListening();
+        super.onDestroy();
     }
 
     private void add(Object item, String name) {
@@ -90,15 +118,55 @@
     }
 
     private void reloadScan() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (scanning) {
+            return;
+        }
+        WifiManager wifiManager = findWifiManager();
+        if (wifiManager == null) {
+            return;
+        }
+        scanning = true;
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The button stays off while the scan runs, so a second tap cannot start another one.
+        scanTv.setEnabled(false);
+        if (wifiManager.startScan()) {
+            scanTv.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refused a fresh scan, for example because scans are throttled, so the
+            // results of the phone's last scan are shown instead.
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        // The broadcast and the timeout may both fire for one scan; only the first one counts.
+        if (!scanning) {
+            return;
+        }
+        scanTv.removeCallbacks(scanTimeout);
+        stopListening();
+        scanTv.setEnabled(true);
+        WifiManager wifiManager = findWifiManager();
         if (wifiManager == null) {
             return;
         }
         for (ScanResult result : wifiManager.getScanResults()) {
             add(result, result.SSID);
         }
-        // Only new names are added, so a reload keeps the earlier entries at their positions.
+        // Only new names are added, so a rescan keeps the earlier entries at their positions.
         adapter.notifyDataSetChanged();
+    }
+
+    private void stopListening() {
+        if (scanning) {
+            scanning = false;
+            unregisterReceiver(scanReceiver);
+        }
+    }
+
+    @Nullable
+    private WifiManager findWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private void select(Object item) {
